The text notes list reacts only to a plain tap, which reports the row to the selection listener. There is no way to attach a separate action to a long press, such as deleting or sharing a note, without overloading the tap. Screens using this list should be able to register an optional long-press handler that gets the same position and note as a tap, and that decides whether the press is consumed. Screens that register nothing must behave exactly as today, and the existing constructor and tap behaviour must stay unchanged.

Today each bound row gets one click listener on `llItemView`. It forwards the captured `position` and `mFilesList.get(position)` to `mRecordModelSelectedItemListener` when that listener is not null. Nothing else is attached to the row. A long press on a row therefore has no meaning of its own. The layout is probably not long-clickable, so holding a row and releasing it just ends up as an ordinary tap. The screen that owns the list has no hook for a second gesture. Any destructive or secondary action would have to go through the tap handler or through extra UI in the row.

I want an optional long-press listener alongside the existing selection listener. I will not widen `RecordModelSelectedItemListener`. That interface lives elsewhere, is implemented by the activity, and every implementer would have to change. I will not add a constructor parameter either. The activity builds the adapter with `new TextFilesAdapter(mContext, mFilesList, this)`, and that call must keep compiling and behave the same. So the adapter gets a small nested interface of its own plus a setter. The setter accepts null to clear the listener. The field is read when the press happens, not when the row is bound, so rows already on screen pick up a listener set after binding. That matches how the tap path already reads `mRecordModelSelectedItemListener` inside `onClick`.

The callback returns a boolean. This lets the screen decide whether the press is consumed. On Android, returning true from `onLongClick` stops the release from also being delivered as a click. Returning false leaves the tap to fire as it does today. If there is no listener, the adapter returns false. A long press then still turns into the tap it produces now, so screens that never call the setter see no change at all.

For the position I use the same captured `position` the click listener uses, and look up the model from the list held at press time. The alternative is to read the holder's adapter position, which would mean making `holder` final and having the two gestures disagree about which row was hit after a partial update. Keeping them on one source means a tap and a long press on the same row always report the same pair. The activity already calls `notifyItemRangeChanged(position, getItemCount())` after changing the list, which probably rebinds the affected rows and refreshes the captured positions for both listeners together.

Take a list of three notes with row 1 long-pressed. Under the present lines, releasing after the hold calls `selectedItem(1, <note at 1>)` and nothing else happens. Under the new lines with no long-press listener set, the result is identical. With a listener that returns true, `onItemLongPressed(1, <note at 1>)` is called once and `selectedItem` is not called for that gesture. With a listener that returns false, both fire: first the long-press callback, then `selectedItem(1, ...)` on release.

Other parts of the file need to follow. The header comment describes only taps reaching the selection listener, so it needs a sentence about long presses. Otherwise it would be incomplete about what a row reports. `addData`, `getItemCount` and the holder lookups stay as they are. The new listener does not depend on which list is held. It reads `mFilesList` at press time exactly like the tap path. The test that calls `addData(rows)` is unaffected.

One edge case carries over from the tap path. If the held list shrinks without a rebind, the captured `position` could point past the end. The same is true of taps today, and the caller's range notification covers it. I am deliberately not changing that here, because the task is only the new gesture.

A test should pin down several things. With no listener, a long click on row 0 returns false and leaves taps reporting as before. With a listener returning true, it receives position 0 and the first model, and `performLongClick` reports true. Clearing the listener with null restores the false return. Setting the listener after the rows are bound must still take effect on the next press.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of text notes. Each row, inflated from R.layout.textlist_row, shows a
  * RecordModel's note, recognised speech text and date-time, and a tap on a row reports its
- * position and model to the optional selection listener. Positions and the item count come from
- * the list currently held, which addData swaps in before triggering a full rebind.
+ * position and model to the optional selection listener. A long press reports the same pair to
+ * an optional long-press listener, which decides whether the press is consumed. Positions and
+ * the item count come from the list currently held, which addData swaps in before triggering a
+ * full rebind.
  */
 package com.peldano.adapter;
 
@@ -26,11 +28,31 @@
     private Context context;
     private List<RecordModel> mFilesList;
     private RecordModelSelectedItemListener mRecordModelSelectedItemListener;
+    private OnItemLongPressListener mOnItemLongPressListener;
+
+    /**
+     * Receives long presses on a row, for actions such as delete or share that should not fire
+     * on an ordinary tap.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @return true if the press was handled and should not also be delivered as a tap.
+         */
+        boolean onItemLongPressed(int position, RecordModel model);
+    }
 
     public TextFilesAdapter(Context context, List<RecordModel> mFilesList, RecordModelSelectedItemListener mRecordModelSelectedItemListener) {
         this.context = context;
         this.mFilesList = mFilesList;
         this.mRecordModelSelectedItemListener = mRecordModelSelectedItemListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. It is read at press time, so rows
+     * already on screen use it without a rebind.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.mOnItemLongPressListener = listener;
     }
 
     /**
@@ -70,6 +92,18 @@
                 }
             }
         });
+
+        // Long presses use the same captured position as taps. With no listener the press is not
+        // consumed, so releasing it still arrives as an ordinary tap.
+        holder.llItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongPressListener != null) {
+                    return mOnItemLongPressListener.onItemLongPressed(position, mFilesList.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
